A timeout set with runWithTimeout is only reliable if the handler happens to be parked in awaitPhase when the time runs out. Otherwise it is lost, or it hits a continuation that has already been resumed and throws IllegalStateException. A zero timeout has the same problem. With nested timeouts, an inner runWithTimeoutOrNull also swallows the outer call's signal, so the outer limit stops applying. A timeout that runs out while the handler is busy should fail its next awaitPhase within the block, and an outer timeout should always reach the outer call. A timeout must never affect waits after its block ends.

awaitPhase stores its continuation in pendingContinuation and never clears it. Both timeout paths in runWithTimeout then do the same thing: they call resumeWith with a TimeoutSignal failure on whatever pendingContinuation holds. That only works if the handler is parked at that moment. If the property is null, the safe call does nothing and the timeout is gone. If it holds a continuation that has already been resumed with a value, the second resume throws IllegalStateException, unless whoever resumed it also reset the property.

The non-positive branch shows this most clearly, because runWithTimeout is normally called by the handler itself, which is running and therefore not parked. Take a handler that completes one awaitPhase and then calls runWithTimeoutOrNull(0L) with a block that calls awaitPhase. If the old continuation is still stored, the present code resumes it again, and IllegalStateException leaves runWithTimeout before the block starts. The catch for TimeoutSignal does not match it. If the property is null instead, everything depends on the launched job. Its delay(0) returns immediately, so with a dispatcher that runs the job inline it finds null again, and the block's awaitPhase waits without any limit.

The second problem is nesting. Suppose runWithTimeout(100) wraps runWithTimeoutOrNull(500), and the inner block is parked in awaitPhase. After 100 ms the outer job fails the continuation with the outer signal. The inner catch accepts any TimeoutSignal, so the inner call returns null as if its own 500 ms had passed. The outer block carries on, its job is already finished, and nothing limits it any more.

Both problems come from missing bookkeeping: the class does not know which timeout calls are running or whether an expired one has reached the handler. I keep a list, timeoutCalls, with one TimeoutCall per running runWithTimeout. Each entry holds the signal of that call and an undelivered flag. The call registers itself before anything can expire and leaves the list in the finally block.

Expiry goes through one function, expire, for both the delayed job and the non-positive case. If pendingContinuation is still active, expire clears the property and fails that continuation, which is what happens today for a parked handler. Otherwise it marks the call as undelivered. The next awaitPhase looks for such a call first and fails its own continuation with that signal instead of storing it. In the zero-timeout example, expire finds a completed continuation or null, the block starts, its first awaitPhase throws the signal, and runWithTimeoutOrNull returns null. No job is launched in that case, because there is nothing left to wait for.

I considered throwing directly from runWithTimeout when the timeout is not positive. That would be simpler, but a block that never calls awaitPhase can currently finish and return its result even with a zero timeout, and I want to keep that. It also would not help a positive timeout that runs out while the block is suspended somewhere else. Merely checking isActive before resuming would remove the exception but still lose the timeout.

Delivery happens once. awaitPhase resets undelivered when it takes the signal, so a block that catches TimeoutSignal itself and waits again parks normally, as it does today after a timeout has hit a parked continuation. If an outer and an inner call are both undelivered, firstOrNull picks the outer one, because calls are added in nesting order. That is the right choice, since the outer signal unwinds the inner call anyway.

For the nested catch, the obvious rule would be to return null only for the call's own signal. That changes more than necessary: a plain runWithTimeout inside a runWithTimeoutOrNull block currently yields null when the inner limit passes, and callers may rely on it. So I ask whether the caught signal belongs to a call that is still in timeoutCalls. By the time the catch runs, the call itself and everything inside it have left the list, so only enclosing calls remain. Their signal is rethrown and every other one still becomes null. In the 100 and 500 example, the inner call rethrows and the outer runWithTimeout throws its signal at 100 ms.

The job and the handler may run on different threads, so storing the continuation and deciding that nobody is parked must not interleave. Both happen under node.lock, which resumeWith already uses for node.handlers. Like resumeWith, I resume continuations outside the lock. expire also returns early when its call is no longer in the list, which covers a job that is already past its delay when the block ends; cancelling cannot stop that one.

One race remains. Whatever resumes pendingContinuation with a value could do so between the isActive check and the resume in expire. Taking the continuation under node.lock protects only against code that takes it the same way, and whether the other side does so still has to be checked. This window exists today as well. Callers reading pendingContinuation will also find it null after a timeout has been delivered, where the finished continuation used to stay.

Tests should pin down a zero timeout after an earlier awaitPhase, with null from runWithTimeoutOrNull and no IllegalStateException, and a zero timeout around a block that returns without waiting. A further test should let a positive timeout run out while the block is suspended outside awaitPhase and expect the next awaitPhase to fail. The nested case needs both directions: outer limit shorter, and inner plain runWithTimeout shorter inside runWithTimeoutOrNull. Finally, an undelivered timeout must not fail an awaitPhase made after its block has returned.

@@ -3,8 +3,9 @@
  * resumeWith removes this object from node.handlers under node.lock and resumes outerContinuation
  * with the same result. Density conversions are computed from node's density. awaitPhase parks the
  * handler by storing its continuation and the requested phase in pendingContinuation and phase.
- * runWithTimeout's delayed job resumes that stored continuation with a TimeoutSignal failure, and
- * runWithTimeoutOrNull turns that signal into null.
+ * runWithTimeout's delayed job resumes that stored continuation with a TimeoutSignal failure, or
+ * leaves the signal for the next awaitPhase when the handler is not parked. runWithTimeoutOrNull
+ * turns the signal into null unless it belongs to an enclosing runWithTimeout.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
     var pendingContinuation: CancellableContinuation<Any?>? = null
 
     var phase: Phase = Phase.Main
+
+    // The runWithTimeout calls that have not ended yet, outermost first; guarded by node.lock.
+    private val timeoutCalls = mutableListOf<TimeoutCall>()
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -67,26 +71,44 @@
             this.phase = phase
             // The coroutine stays suspended until something resumes pendingContinuation, and the
             // value it is resumed with becomes awaitPhase's result.
-            pendingContinuation = cont
+            // A timeout that ran out while the handler was not parked fails cont instead.
+            val overdue = synchronized(node.lock) {
+                val call = timeoutCalls.firstOrNull { it.undelivered }
+                if (call == null) pendingContinuation = cont else call.undelivered = false
+                call
+            }
+            if (overdue != null) {
+                cont.resumeWith(Result.failure(overdue.signal))
+            }
         }
 
     suspend fun <R> runWithTimeout(timeoutMs: Long, block: suspend DensityAwareContinuation.() -> R): R {
-        // A non-positive timeout fails the pending continuation at once, before block starts.
-        if (timeoutMs <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(TimeoutSignal(timeoutMs)))
+        val call = TimeoutCall(TimeoutSignal(timeoutMs))
+        synchronized(node.lock) {
+            timeoutCalls.add(call)
         }
 
-        val delayJob = node.coroutineScope.launch {
-            delay(timeoutMs)
-            pendingContinuation?.resumeWith(Result.failure(TimeoutSignal(timeoutMs)))
+        // A non-positive timeout runs out before block starts, so block's first awaitPhase fails.
+        val delayJob = if (timeoutMs <= 0L) {
+            expire(call)
+            null
+        } else {
+            node.coroutineScope.launch {
+                delay(timeoutMs)
+                expire(call)
+            }
         }
 
         try {
             return block()
         } finally {
             // Cancelling in finally stops a late timeout from failing a continuation after block
-            // has returned or thrown.
-            delayJob.cancel(TimeoutCancelled)
+            // has returned or thrown. Leaving timeoutCalls does the same for a job that is already
+            // past its delay, and drops a signal that was never delivered.
+            delayJob?.cancel(TimeoutCancelled)
+            synchronized(node.lock) {
+                timeoutCalls.remove(call)
+            }
         }
     }
 
@@ -94,6 +116,10 @@
         return try {
             runWithTimeout(timeoutMs, block)
         } catch (e: TimeoutSignal) {
+            // This call has left timeoutCalls by now, so a match is an enclosing call, and its
+            // signal has to keep unwinding up to it.
+            val enclosing = synchronized(node.lock) { timeoutCalls.any { it.signal === e } }
+            if (enclosing) throw e
             null
         }
     }
@@ -105,4 +131,22 @@
         // The outer continuation is resumed outside the lock.
         outerContinuation.resumeWith(result)
     }
+
+    /** Fails the parked awaitPhase with the signal of [call], or leaves it for the next one. */
+    private fun expire(call: TimeoutCall) {
+        val parked = synchronized(node.lock) {
+            // The call may have ended while its delayed job was already past the delay.
+            if (call !in timeoutCalls) return
+            // A continuation that was already resumed can still be stored, but is not active.
+            val cont = pendingContinuation?.takeIf { it.isActive }
+            if (cont == null) call.undelivered = true else pendingContinuation = null
+            cont
+        }
+        parked?.resumeWith(Result.failure(call.signal))
+    }
+
+    /** A running runWithTimeout; [undelivered] is set while its expired [signal] awaits a receiver. */
+    private class TimeoutCall(val signal: TimeoutSignal) {
+        var undelivered = false
+    }
 }
